The rebate records on the share screen can only be read in whatever order the server returns them. Someone with many records cannot bring the largest rebate or the oldest one to the top and has to scroll and compare rows by eye. Let the user tap the header above the records and choose an order: by time or by amount, in either direction, or back to the default. The default must stay the order received. A chosen order should hold while the screen is open, including after another fetch, and choosing one should return the list to its top.

Today the success callback takes the array under paybacks and data, turns each element into a JsonObject and hands the result straight to shareInfoAdapter.setNewData. Nothing keeps the records anywhere else, and nothing between the response and the adapter looks at their contents. The order on screen is therefore simply the order of the array, and the user has no way to influence it. For a list of money received over time, that is a real gap: the two natural questions are what came in at a given time and which rebate was biggest.

The data needed to answer both is already there. The adapter's own comment says each raw entry is read for its id, total and datetime members, so every record carries an amount and a time. I do not need anything new from the server, and I do not want to send it a sort parameter either, since I have no evidence that it understands one. Ordering on the device leaves the request and the response format alone.

The first thing to settle is where the unsorted records live. If I sorted the adapter's data in place, the received order would be lost after the first choice, and going back to the default would need another request. So I keep a records field holding the list exactly as it was received, and derive the displayed list from it each time. The adapter always gets a fresh mutable copy, and the field itself is never reordered.

The second is how to express the choices. A small private enum, RecordOrder, fits: each value carries the label the user reads, and one arrange function maps a record list to its ordered copy. Five values cover the need: the received order, newest first, oldest first, largest amount first and smallest amount first. With the labels beside the values, the dialog can be built from RecordOrder.values() and the index it returns maps directly back to a value.

I consider cycling through the orders on each tap instead of opening a dialog. It is shorter, but with five states the user would tap blindly and need a toast to learn where they are. A platform AlertDialog with single choice items shows every option and marks the current one, and a cancel button leaves things as they are. It also needs no new layout resource, which keeps the work inside this one class.

The tap target is rlShareInfo. The comment in the callback describes it as the header, shown together with the list and hidden when the list is empty. That is convenient: when there are no records the header is gone, so the dialog cannot be opened over nothing. What the header looks like is decided in the layout, and whether it should gain a small visual hint that it can be tapped is worth checking there separately.

The visibility switching has to move along with this. At present both branches sit inside the callback, and the non-empty branch also fills the adapter. I put that into showRecords, which reads the records field, sets the three visibilities and fills the adapter when there is something to show. The callback then only stores the new list and calls showRecords, and the dialog calls the same function after changing the order. Two callers sharing one path means they cannot drift apart.

A concrete example helps. Take three records in this received order: id 1 with total 5.0 and datetime 3000, id 2 with total 12.5 and datetime 1000, id 3 with total 5.0 and datetime 2000. The present code shows 1, 2, 3 and that is the only possibility. With the new code the default still shows 1, 2, 3. Newest first gives 1, 3, 2, oldest first gives 2, 3, 1, and largest first gives 2, 1, 3.

That example also contains a tie, since ids 1 and 3 both have a total of 5.0. Kotlin's sortedBy and sortedByDescending are stable, so equal amounts keep the order in which they arrived, in both directions. Smallest first therefore gives 1, 3, 2. I rely on that rather than adding a second sort key, because the received order is the only tie-break the user has already seen, and inventing another would need explaining.

The empty case must come out as it does now. With an empty data array, the present code hides the header and the list, shows the empty text and does not touch the adapter. In showRecords, hasRecords is false, so the same three visibilities result and setNewData is again skipped. For a non-empty array the views get the same values as before, and the adapter gets the same entries in the same order as long as nobody has chosen another order.

The file's header comment says the share button may fetch again, so the callback can run after the user has already picked an order. If the callback passed the raw array to the adapter, that second response would quietly undo the choice. Because showRecords always goes through recordOrder.arrange, the new records appear in the chosen order. The choice lives in a plain field of the activity, so it starts from the default whenever the screen is created anew, which seems right for a browsing aid.

Sorting does read total or datetime of every record at once, where binding a row probably reads them only when that row is displayed. A record with a missing or malformed value would then fail when an order is chosen rather than when it scrolls into view. I accept that, because the adapter already treats those members as required. The default order reads neither of them, so simply opening the screen demands no more from the data than it does today.

After a choice, the list should start at its top. Someone who scrolls far down and then asks for the largest amount first expects to see that amount, not whatever lands at the old position. I do the scroll in the dialog's callback and not in showRecords, so a fetch does not gain a jump it does not ask for. The comment on shareInfoAdapter also needs correcting, since a fetch is no longer the only thing that replaces its data.

For tests, the default deserves pinning first: load a response and check that the adapter holds the records in array order. Then choose each order with data like the example above, including the tied amounts, and check the ids, followed by a return to the default. A further case chooses an order, delivers a second response and checks that the order still applies. An empty response should show only the empty text. AccelerateActivity starts this screen with a plain intent and no extras, and that keeps working unchanged.

@@ -4,10 +4,12 @@
  * Its success callback fills the code and message fields, which the copy and share buttons read
  * later. The share button reuses a cached message, or fetches again with isGetShareMsg set to
  * true. After that, showShareDialog copies the message to the clipboard and opens an installed app
- * picked in the dialog.
+ * picked in the dialog. Tapping the header above the rebate records opens a second dialog that
+ * chooses the order of the list; the sorting happens here, on the records already fetched.
  */
 package com.github.kr328.clash.banana
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,10 +36,22 @@
 
 class ShareActivity : BaseBananaActivity() {
     /**
-     * Created once and attached in initView; each successful fetch replaces its data with the new
-     * rebate records.
+     * Created once and attached in initView; showRecords replaces its data after a fetch that
+     * returned rebate records and after each choice of order.
      */
     private val shareInfoAdapter = ShareInfoAdapter()
+
+    /**
+     * Rebate records of the last successful response, always in the order received, so that the
+     * default order can be restored without another request.
+     */
+    private var records: List<JsonObject> = emptyList()
+
+    /**
+     * Order the user picked for the list; it also applies to records fetched later while this
+     * screen is open.
+     */
+    private var recordOrder = RecordOrder.RECEIVED
 
     /**
      * Invite code from the last successful response; it stays empty until then, and the copy
@@ -127,21 +141,8 @@
                 code = jsonObject.get("code").asJsonObject.get("code").asString
                 val sum = jsonObject.get("paybacks_sum").asDouble
                 val paybacks = jsonObject.get("paybacks").asJsonObject.get("data").asJsonArray
-                // A non-empty list shows the header and list and hides the empty text; an empty
-                // list does the reverse.
-                if (paybacks.size() != 0) {
-                    findViewById<RelativeLayout>(R.id.rlShareInfo).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rvShareInfo).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvEmptyInfo).visibility = View.GONE
-
-                    shareInfoAdapter.setNewData(
-                            paybacks.map { it.asJsonObject }.toMutableList())
-
-                } else {
-                    findViewById<RelativeLayout>(R.id.rlShareInfo).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rvShareInfo).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvEmptyInfo).visibility = View.VISIBLE
-                }
+                records = paybacks.map { it.asJsonObject }
+                showRecords()
                 findViewById<TextView>(R.id.tvInviteCode).text = "邀请码\n" + code
                 // For example, a paybacks_sum of 12.5 shows as "12.5" with the label on the next
                 // line.
@@ -161,7 +162,50 @@
         })
     }
 
+    /**
+     * Shows the current records in the chosen order. A non-empty list shows the header and list
+     * and hides the empty text; an empty list does the reverse.
+     */
+    private fun showRecords() {
+        val hasRecords = records.isNotEmpty()
+        val listVisibility = if (hasRecords) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rlShareInfo).visibility = listVisibility
+        findViewById<RecyclerView>(R.id.rvShareInfo).visibility = listVisibility
+        findViewById<TextView>(R.id.tvEmptyInfo).visibility =
+            if (hasRecords) View.GONE else View.VISIBLE
+
+        if (hasRecords) {
+            shareInfoAdapter.setNewData(recordOrder.arrange(records))
+        }
+    }
+
+    /**
+     * Offers every RecordOrder with the current one marked; picking one applies it at once.
+     */
+    private fun showOrderDialog() {
+        val orders = RecordOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("返利记录排序")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                recordOrder.ordinal
+            ) { dialog, which ->
+                recordOrder = orders[which]
+                showRecords()
+                // The old scroll position means nothing in the new order.
+                findViewById<RecyclerView>(R.id.rvShareInfo).scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initListener() {
+        // The header is hidden while there are no records, so the dialog always has a list to sort.
+        findViewById<RelativeLayout>(R.id.rlShareInfo).setOnClickListener {
+            showOrderDialog()
+        }
+
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
@@ -183,6 +227,32 @@
             } else {
                 showShareDialog()
             }
+        }
+    }
+
+    /**
+     * Orders offered for the rebate records, in the sequence the dialog lists them. The sorts are
+     * stable, so records with equal values keep the order in which they were received.
+     */
+    private enum class RecordOrder(val label: String) {
+        RECEIVED("默认顺序"),
+        NEWEST_FIRST("时间从新到旧"),
+        OLDEST_FIRST("时间从旧到新"),
+        LARGEST_FIRST("金额从高到低"),
+        SMALLEST_FIRST("金额从低到高");
+
+        /**
+         * Returns an ordered copy and leaves the given list untouched.
+         */
+        fun arrange(records: List<JsonObject>): MutableList<JsonObject> {
+            val arranged = when (this) {
+                RECEIVED -> records
+                NEWEST_FIRST -> records.sortedByDescending { it["datetime"].asLong }
+                OLDEST_FIRST -> records.sortedBy { it["datetime"].asLong }
+                LARGEST_FIRST -> records.sortedByDescending { it["total"].asDouble }
+                SMALLEST_FIRST -> records.sortedBy { it["total"].asDouble }
+            }
+            return arranged.toMutableList()
         }
     }
 
